The log dropdown forgets what was picked. Every time it opens, all rows look identical, so a user reopening it cannot tell which log entry is currently active. The owner of the popup also cannot ask it what was last chosen, or preset a choice when it is built. The popup should remember the chosen entry, show that row as selected and in bold whenever it is shown, and let the caller set or read the current choice. An impossible position should mean "nothing selected" rather than a crash. Existing callers must keep working unchanged.

Today the popup builds a `ReAdapter` over the caller's list. `setupViewHolder` only writes `t.getExtendName()` into `tv_item_project`. The click handler in `bindview` forwards the bean and position to the listener and dismisses the window, and after that the position is gone. Nothing in the adapter knows about a current choice. A caller who keeps the same `SpinerLog` and calls show again gets a list where every row looks the same. The only place the choice survives is the caller's own listener, and the popup cannot reflect it back.

I want the popup to own a single piece of state, `selectedPosition`, with -1 meaning no selection. Rendering, clicks and a small public surface all read and write that value. I considered keeping the chosen `LogBean` instead of an index. But the adapter binds by position, the listener already receives a position, and comparing `position == selectedPosition` in `setupViewHolder` is cheap and unambiguous even if two beans happen to share an extend name. So an index it is, and a `getSelectedBean()` accessor gives callers the bean form when they want it.

The existing three-argument constructor has to keep compiling and behaving as it does now. I add a four-argument constructor taking an initial position, and the old one delegates to it with -1. The old path therefore ends up with no highlighted row, exactly as today. Inside the new constructor the list reference is stored in `mList` before the position is normalised, because normalising needs the list size. The existing comment about `reAdapter` being assigned before `bindview` stays true, since I keep that order.

Normalisation is one private helper. Any position below 0 or at or beyond `mList.size()` becomes -1, and so does any position when the list is null. Both the constructor and `setSelectedPosition` go through it, so an out-of-range value from a caller never reaches the comparison in the adapter as a bogus index. `getSelectedBean()` normalises again before calling `mList.get`. The list belongs to the caller and may have shrunk since the selection was made, and in that case I return null rather than throw.

For the visual marker, the project's row layout probably has no selector I can rely on. So I use two signals. `tv.setSelected(selected)` lets any existing state drawable or color list react. A bold typeface makes the row stand out even without one. I derive the typeface with `Typeface.create(tv.getTypeface(), style)` rather than passing null, so a font family set in the layout is preserved and only the style flips. Because rows are recycled, every bind sets both properties explicitly, both on and off. A recycled bold row therefore can't leak into an unselected position. That needs the `android.graphics.Typeface` import.

On click, the handler now records the normalised position and calls `reAdapter.notifyDataSetChanged()` before the listener runs and before `dismiss()`. `CommonAdapter` is passed to `RecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` and has that method. Refreshing before dismissal means the next time the same window is shown, the highlight is already correct. The listener call and its null check are unchanged, and dismissal still happens with or without a listener. `setSelectedPosition` refreshes the same way, so a caller can sync the popup with state it loaded elsewhere.

Take a list of three beans whose extend names are "A", "B" and "C". Under the present lines, constructing the popup and showing it draws three identical rows. Tapping "B" reports position 1 to the listener, and reopening shows three identical rows again. Under the new lines, building with the old constructor still draws three plain rows. Tapping "B" stores 1, so reopening shows "B" bold and selected, and `getSelectedBean()` returns that bean. Building with the new constructor and position 5 normalises to -1, so no row is marked and `getSelectedBean()` returns null. Calling `setSelectedPosition(-3)` also clears the mark.

`ReAdapter` is a non-static inner class, so it can read `selectedPosition` directly without passing state through `CommonAdapter`, whose constructor and hooks I leave untouched. The field is initialised to -1 at its declaration. With the delegating constructor, that initialiser runs before the four-argument body assigns the real value, so the ordering is safe.

A test should pin several things. The old constructor yields `getSelectedPosition() == -1`. A constructor position inside the range is kept, and one outside it becomes -1. A simulated item click updates the position before the listener sees it. `getSelectedBean()` returns null after the caller empties the list. On the rendering side, binding the selected position yields a selected, bold `TextView`, and rebinding that same holder for another position clears both.

@@ -8,6 +8,7 @@
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,13 @@
 public class SpinerLog extends PopupWindow {
 
     public SpinerLog(Context context, final List< LogBean > list, ItemClickListener l){
+        this(context, list, -1, l);
+    }
+
+    public SpinerLog(Context context, final List< LogBean > list, int selectedPosition, ItemClickListener l){
        this.listener =l;
+       this.mList = list;
+       this.selectedPosition = normalizePosition(selectedPosition);
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
         RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +55,9 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Remember the choice so the row is marked the next time the window is shown.
+                selectedPosition = normalizePosition(i);
+                reAdapter.notifyDataSetChanged();
                 if (listener != null){
                     // The adapter's position is used as an index into the list given to the
                     // constructor. Dismissal runs even when no listener is set.
@@ -68,10 +78,35 @@
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             // Each row is labelled with getExtendName of its bean.
             tv.setText(t.getExtendName());
+            // The selected row is marked as selected and drawn in bold; every other row is reset.
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    private List< LogBean > mList;
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position){
+        selectedPosition = normalizePosition(position);
+        reAdapter.notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public LogBean getSelectedBean(){
+        int p = normalizePosition(selectedPosition);
+        return p < 0 ? null : mList.get(p);
+    }
+    // Positions outside the list mean "nothing selected".
+    private int normalizePosition(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return -1;
+        }
+        return position;
+    }
     public interface ItemClickListener{
         void onItemClick(LogBean bean, int position);
     }
